On the credit card screen, the progress button, the apply button and the form text only become tappable if the link request made at startup returns data. If that request fails or comes back empty, all three stay dead and the user has to leave and reopen the screen. A tap made without loaded links should load them again and then open the page the user asked for, without a second tap, unless the screen is already closing. A link the server leaves empty should still do nothing. The form text may look like a link from the start.

The three click listeners are set inside `onSuccess`, and only under `if (urls != null)`. `onError` has an empty body, so a failed request sets no listeners. `onCreate` calls `getApplyCreditCardUrls()` once, and its comment says that this is the only fetch. One bad response at startup therefore decides how the screen behaves for as long as it stays open.

A failure and an empty answer end the same way. If the request fails, `urls` keeps its initial null and no listener exists. If the request succeeds but `data` is null, `onSuccess` assigns null to `urls`, the condition is false, and again no listener exists. In both cases a tap on `btn_progress` reaches nothing, so it cannot trigger a recovery either. The cause is that the ability to react to a tap is tied to having the links.

I separate those two things. The listeners belong in `onCreate`, before the first fetch, because the views exist by then and do not depend on the server. Each listener then decides at tap time: if `urls` is present it opens the link, and otherwise it makes sure a load is running. The handlers already read `urls` when they are clicked, so this extends a choice the code has made.

The smaller alternative is to call `getApplyCreditCardUrls()` again from `onError`. That would retry without any user action, and with no connection it could loop, while a null `data` would still not be covered. Another option is to let the tap only reload and expect a second tap. That recovers the screen, but the user sees the first tap produce no page and has to guess that another one is needed. I prefer to remember what was tapped in `pendingOpen` and run it when the data arrives.

The three handlers differ only in the title and in the property they read, so the new decision should not be written out three times. `bindLink` takes the view, the title and a small function that picks `plan`, `apply` or `forms` from the bean. `openLink` keeps the existing rule that a null or empty link does nothing, and it calls `Router.skipBanner` with the same `BannerBean` titles as today.

A tap can also arrive while the first request is still in flight. Calling `getApplyCreditCardUrls()` at that point would cancel a request that is about to answer. The cancelled request would probably still report back through its callback, where `onEnd` dismisses the dialog and sets `call` to null even though a newer request is running. I avoid this by starting a load only when `call` is null. If one is already running, the tap just waits for it, and if the user taps two links while waiting, the last one wins.

This makes `call = null` in `onEnd` more important than before, because it is what allows the next tap to start a load. I reword the comment there to say so. The cancel branch at the top of `getApplyCreditCardUrls()` stays as it is, but its comment talks about callbacks setting up listeners, which stops being true, so it needs to mention the links instead. The header comment describes the old wiring and needs the same care.

The remembered tap must not outlive the load it belongs to. `onSuccess` takes the value out of `pendingOpen` and clears it before it checks the data, so a null `data` drops the tap. `onError` clears it as well. After either outcome the screen is back to having no links and no pending tap, and the next tap starts a fresh load. I leave `onError` silent towards the user, since adding an error message is a separate decision.

Opening a page from a network callback brings one new risk. If the user taps, then presses back while the load is running, the answer could open a web page on top of whatever they went back to. For that reason `onSuccess` runs the remembered action only when `isFinishing` is false. I do not try to cover the case where the whole app is in the background, because the activity is not finishing then and opening the requested page is still what the user asked for.

Take a startup request that fails, followed by a tap on `btn_apply`. Under the present lines `urls` is null, no listener was set, and every later tap does nothing. Under the new lines the tap stores an action for the title "信用卡申请", finds `call` null and loads again. If the answer has a non-empty `apply`, `Router.skipBanner` is called once with that title and link. Now take a successful startup where `plan` is an empty string: a tap on `btn_progress` does nothing under the present lines, and it still does nothing under the new ones, because `urls` is not null and `openLink` stops at the empty check.

One visible difference remains: the underline on `tvFormUrl`. Today it is applied only together with the listener after data arrives. Since the text now responds from the start, I apply the underline in `onCreate` too, so its look matches its behaviour. An existing test starts this screen with `open(ApplyCreditCardActivity.class)`, and that keeps working, because the class name and the way the activity is started do not change.

A test should pin down the recovery first: fail the startup request, tap each of the three views in turn on a fresh screen, answer with data, and expect exactly one page with the right title and link. It should also cover a null `data` answer, and a tap during the first load, which must not cause a second request. Two more cases are worth having: a failed retry followed by another tap that succeeds, and a screen that is finished before the answer comes, where no page may open.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit card screen that fetches three links from the server when the screen is created.
- * Only when that fetch returns data does it wire the progress button, the apply button and the
- * underlined form text to open those links through Router.skipBanner. The pending request is kept
+ * The progress button, the apply button and the underlined form text open those links through
+ * Router.skipBanner. A tap without loaded links waits for the running fetch or starts a new one,
+ * and its link opens once the data arrives. The pending request is kept
  * in a field so that a repeat fetch cancels the earlier one, and onEnd clears it and closes the
  * progress dialog.
  */
@@ -39,6 +40,10 @@
      * the links when they are set.
      */
     private var urls: CreditCardUrlBean? = null
+    /**
+     * Opens the link tapped last while no links were loaded. It is dropped when the load ends.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +51,41 @@
         findViewById<ImageView>(R.id.tab_back).setOnClickListener {
             onBackPressed()
         }
-        // This is the screen's only fetch. If it yields no data, no click listeners are set and
-        // the buttons do nothing.
+        bindLink(findViewById<SuperButton>(R.id.btn_progress), "申请进度查询") { it.plan }
+        bindLink(findViewById<SuperButton>(R.id.btn_apply), "信用卡申请") { it.apply }
+        val formUrlTv = findViewById<TextView>(R.id.tvFormUrl)
+        // This adds underline to the existing paint flags on this view.
+        formUrlTv.paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
+        bindLink(formUrlTv, "各银行信用卡平台纯收益报表") { it.forms }
+        // If this first fetch yields no data, the next tap on a link fetches again.
         getApplyCreditCardUrls()
     }
 
+    // Opens the link on tap. Without loaded links, the tap is remembered until a load returns them.
+    private fun bindLink(view: View, title: String, link: (CreditCardUrlBean) -> String?) {
+        view.setOnClickListener {
+            if (urls != null) {
+                openLink(title, link)
+            } else {
+                pendingOpen = { openLink(title, link) }
+                // A load already in flight serves this tap too.
+                if (call == null) {
+                    getApplyCreditCardUrls()
+                }
+            }
+        }
+    }
+
+    private fun openLink(title: String, link: (CreditCardUrlBean) -> String?) {
+        val url = urls?.let(link)
+        // A null or empty link makes the tap do nothing.
+        if (!url.isNullOrEmpty()) {
+            Router.skipBanner(this, BannerBean(title, url))
+        }
+    }
+
     private fun getApplyCreditCardUrls() {
-        // Cancels a request still pending, so only one callback can set up the listeners.
+        // Cancels a request still pending, so only one request at a time loads the links.
         if (call != null) {
             call?.cancel()
             call = null
@@ -65,47 +98,23 @@
         call?.enqueue(object : BaseCallBack<BaseRsps<CreditCardUrlBean>?>() {
             override fun onSuccess(baseRsps: BaseRsps<CreditCardUrlBean>?) {
                 urls = baseRsps?.data
-                // When data is null, the listeners stay unset.
-                if (urls != null) {
-                    findViewById<SuperButton>(R.id.btn_progress).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val url = urls?.plan
-                            // A null or empty link makes the click do nothing. The other two
-                            // handlers follow the same rule.
-                            if (!url.isNullOrEmpty()) {
-                                Router.skipBanner(this@ApplyCreditCardActivity, BannerBean("申请进度查询", url))
-                            }
-                        }
-                    })
-                    findViewById<SuperButton>(R.id.btn_apply).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val url = urls?.apply
-                            if (!url.isNullOrEmpty()) {
-                                Router.skipBanner(this@ApplyCreditCardActivity, BannerBean("信用卡申请", url))
-                            }
-                        }
-                    })
-                    // This adds underline to the existing paint flags on this view.
-                    findViewById<TextView>(R.id.tvFormUrl).paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
-                    findViewById<TextView>(R.id.tvFormUrl).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val url = urls?.forms
-                            if (!url.isNullOrEmpty()) {
-                                Router.skipBanner(this@ApplyCreditCardActivity, BannerBean("各银行信用卡平台纯收益报表", url))
-                            }
-                        }
-                    })
+                val tapped = pendingOpen
+                pendingOpen = null
+                // When data is null, the tap is dropped. A closing screen opens nothing either.
+                if (urls != null && !isFinishing) {
+                    tapped?.invoke()
                 }
             }
 
-            // Errors are ignored here, which leaves the buttons without listeners.
+            // Errors are not shown. The next tap on a link loads again.
             override fun onError(code: Int?, s: ErrorRsps?) {
+                pendingOpen = null
             }
 
             override fun onEnd() {
                 super.onEnd()
                 proDialogDismiss()
-                // Clearing the field means the next fetch finds no request to cancel.
+                // Clearing the field lets the next tap without loaded links start a new fetch.
                 call = null
             }
         })
